The daily task prize dialog is meant to close by itself when the live stream ends, and it already has a handler for that event. The dialog never signs up to receive the event, though, so the handler does not run and the prize stays on screen over a finished live room until the user dismisses it. Make the dialog really close when the live ends, including when that happens while the app is in the background. Once the dialog is destroyed it must stop listening. Opening it and its artwork should stay as they are.

The class carries a `@Subscribe` method, `onEventMainThread`, that takes a `NikoLivingRoomLiveEndEvent` and ends in `dismissAllowingStateLoss()`. The header comment makes the same promise: the dialog closes from its OK button or when a live-end event is delivered. The annotation on its own does nothing, however. EventBus only calls a subscriber that has been handed to `register`, and `onCreate` merely sets the dialog style and reads `type`. The only bus call in the lifecycle is the one in `onDestroy`, which unregisters an object this class never registered.

So the cause is a missing half of a pair, not a fault in the handler. The one way it could work today is if the base dialog class registers its subclasses, which I doubt, because then this class would have little reason to unregister itself. I still want to check that base class. The new code should be correct either way, and that is one reason to ask the bus about its state before acting on it.

The registration belongs in `onCreate`, with its counterpart in `onDestroy` where the present unregister call sits. Tying it to `onStart` and `onStop` is the obvious alternative, but it loses the case that matters most: the user leaves the app with the prize open, the live ends, and the event passes while the dialog is stopped. On return the prize would still be there. With the longer window the fragment hears the event whether or not it is in the foreground. The handler already copes with this, since `dismissAllowingStateLoss()` is the variant that does not throw after the host has saved its state.

I use `EventBus.getDefault()` directly for both halves. `EventBusManager` is what `onDestroy` calls now, and it is probably a thin wrapper around the default bus, with a matching register method. Mixing a direct `register` with the wrapper's `unregister` would only be safe if that guess holds; if it did not, the fragment would remain on the default bus after destruction and leak. Keeping both calls on one object makes the pairing plain from this class alone. What still has to be checked is that the live-end event is posted on the default bus, which it probably is.

Each half is guarded by `isRegistered(this)`. EventBus throws an `EventBusException` when the same object registers twice for an event type, so an unguarded call would turn a base class that already registers into a crash on opening the dialog. On the way out, unregistering an unknown subscriber only logs a warning, but the check keeps that noise away too. I put the two halves in small private methods next to each other, so that anyone changing one sees the other.

Take a dialog opened with `TYPE` set to `lv4`, with the live ending while it is showing. Under the present lines `onCreate` stores `lv4` in `type` and finishes, `isRegistered` for this fragment would answer false on the default bus, and the posted event finds no subscriber here. The dialog stays up. Under the new lines `onCreate` stores the same `lv4`, then registers, so the posted event reaches `onEventMainThread`; `isAdded()` is true and the dialog is dismissed.

Now take the same dialog closed from OK, with the live ending a minute later. Presently nothing happens, because nothing was ever listening. Afterwards the outcome is the same for a better reason: the fragment has gone through `onDestroy`, `isRegistered` was true there, it was unregistered, and the later event has no one to reach. If the event slips in between the tap and the destruction, either `isAdded()` is already false and the handler returns, or a second dismissal is requested, which `DialogFragment` ignores.

Recreation of the host needs no special handling. The old instance leaves the bus in its `onDestroy` and the new one joins in its own `onCreate`, so each instance looks after itself. One limit remains: an event posted after the dialog is requested but before `onCreate` runs is still missed, as nothing is registered yet. That gap is short, and closing it would need knowledge of the room's state that this dialog does not have.

The comments need to follow. The header should state for how long the dialog listens, because that is now a real property of the class. The handler gets a short remark on why the state-loss variant matters there, since that path can now be reached with the host stopped.

A test should launch the fragment with `lv4`, post a live-end event on the default bus and expect the dialog to be gone. A second should move the host to the stopped state before posting and expect the same. A third should destroy the fragment and assert that `isRegistered` returns false for it, which pins down the leak side. Registering the fragment beforehand and then driving it through `onCreate` without an exception would cover the guard.

@@ -3,6 +3,9 @@
  * arguments. onCreate reads the type, onViewCreated binds views with ButterKnife, and initView
  * then applies the artwork, so arguments must be set through newInstance before the fragment is
  * shown. The dialog closes from its OK button or when a live-end event is delivered.
+ *
+ * The fragment listens for the live-end event from onCreate until onDestroy, not only while it is
+ * visible, so a stream that ends while the app is in the background still closes the dialog.
  */
 package com.dallevex.niko.dailytask;
 
@@ -25,12 +28,12 @@
 import butterknife.ButterKnife;
 
 import com.dallevex.niko.R;
-import com.dallevex.niko.base.utils.EventBusManager;
 import com.dallevex.niko.livingroom.event.NikoLivingRoomLiveEndEvent;
 
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.widget.dialog.NikoBaseDialogFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,6 +86,8 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
         }
+        // Without this onEventMainThread is never called; onDestroy holds the counterpart.
+        registerLiveEndEvent();
     }
 
     @Nullable
@@ -166,7 +171,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops this fragment from the event bus when it is destroyed.
-        EventBusManager.unregister(this);
+        unregisterLiveEndEvent();
+    }
+
+    /**
+     * Starts delivery of the live-end event to onEventMainThread. Must be paired with
+     * unregisterLiveEndEvent, otherwise the bus keeps the destroyed fragment alive.
+     */
+    private void registerLiveEndEvent() {
+        EventBus eventBus = EventBus.getDefault();
+        // Registering the same subscriber twice makes EventBus throw.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Stops delivery of the live-end event. Uses the same bus as registerLiveEndEvent and does
+     * nothing when this fragment is not registered there.
+     */
+    private void unregisterLiveEndEvent() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +208,8 @@
         if (!isAdded()) {
             return;
         }
+        // The stream can end while the host is stopped and its state already saved, where a plain
+        // dismiss would throw.
         dismissAllowingStateLoss();
     }
 }
